In the TV settings activity, the start-up path and the nested-screen path each spell out how a settings fragment is created and how its slide transaction is set up, so a change to the preference resource or the animations has to be made twice. The nested-screen callback also mixes focus handling with navigation, and the back handling buries a three-way choice in nested conditions and early returns. State each of these once and make them easy to follow. Fragment arguments, animations, back stack entries, focus return and back order must all stay as they are.

The activity opens settings screens from two places. `onCreate` adds the first screen when `savedInstanceState` is null, and `onPreferenceStartScreen` adds a nested one over its caller. Both create a `SettingsFragment` whose arguments map `RESOURCE` to `R.xml.settings`. Both then begin a transaction with the same four animation values: `R.anim.slide_in_right`, 0, 0 and `R.anim.slide_out_right`. Only one of the two copies explains what those four positions mean, and the two are formatted differently enough that it takes a moment to see that they are equal.

The cost is in maintenance. If someone changes the slide animation or the preference resource in one method and misses the other, the root screen and the nested screens drift apart, and nothing in the compiler complains. The code works today, so I want a pure restructuring: each shared decision gets one home, and each method keeps only what is specific to it.

For the fragment I add `settingsFragment`, which takes extra argument pairs as a vararg and puts them after the `RESOURCE` pair in `bundleOf`. The obvious alternative is a nullable root key parameter. I decide against it because of the missing key: passing `ROOT to null` for the root screen would put a `ROOT` entry with a null value into its bundle, where today there is no such entry. Skipping the entry whenever the key is null would instead change the bundle of a nested screen that has no key. With the vararg, each caller passes exactly the pairs it passes now.

For the transaction I add `slideInTransaction`, which begins a transaction and sets the custom animations, and nothing more. I also consider one method that does everything, with an optional caller to hide and an optional back stack name. That would need nullable parameters and a branch to tell the root case from the nested case, which moves the complexity instead of removing it. With the smaller helper, `onCreate` chains `add` and `commit`, while the nested path chains `hide`, `add`, `addToBackStack` and `commit`. The difference between the two cases is then plain at the call sites.

Order matters in that chain. `setCustomAnimations` affects only the operations that come after it in the transaction, so it has to run before `hide` and `add`. Because the helper sets the animations before it returns the transaction, no caller can get this wrong. The explicit `FragmentTransaction` return type needs one import, from the same package as the `FragmentActivity` that the class already extends.

The nested path also contains the code that gives the focus back to the opening row. It finds the row's adapter position, registers a lifecycle observer, and on `ON_DESTROY` posts a focus request to the caller's list. None of that is navigation, yet it sits between creating the fragment and showing it. I move it to `returnFocusOnClose`, which takes the opened screen, the list and the preference. The callback then reads as three steps: create the screen, arrange for the focus to return, and show the screen.

Two timing details have to survive that move. The row position is computed when the nested screen opens, not when it closes, so the lookup must stay outside the observer. The observer must also be registered before the transaction is committed, as it is now. The fallback stays too: when the adapter is not a `PreferencePositionCallback`, the row is `RecyclerView.NO_POSITION`, no view holder is found for it, and the safe call skips the focus request.

Take a nested screen whose key is "display". Under the present lines the fragment gets `RESOURCE` mapped to `R.xml.settings` and `ROOT` mapped to "display", the caller is hidden, and the back stack entry is named "display". Under the new lines `settingsFragment(ROOT to pref.key)` builds the same two-entry bundle, and the same hide, add and naming follow. For the root screen, `settingsFragment()` is called with no extra pairs, so its bundle holds `RESOURCE` alone, as it does today.

`handleBackPressed` has three outcomes, but the present shape hides that. The first sits inside two nested `if` statements and returns early, the second is another `if` with its own return, and the third is whatever remains. I turn this into a `when` without a subject, with one branch per outcome in the same order. Since `lastFrag` is a local `val`, `lastFrag is BackNavigable && lastFrag.canGoBack()` smart-casts it both for the call in the condition and for `onBackPressed()` in the branch.

Two cases show that the order holds. Suppose `lastFrag` is `BackNavigable`, its `canGoBack()` returns false and `backStackEntryCount` is 1. Today the inner `if` fails, control reaches the second `if`, and `popBackStack()` runs. In the `when`, the first condition is false, 1 is greater than 0, and the same call runs. With a count of 0, both versions end in `finishAfterTransition()`. If `canGoBack()` returns true, both call `onBackPressed()` on the fragment and do nothing else, whatever the count is. A null `lastFrag`, from an empty fragment list, fails the type check in both and falls through to the count.

Nothing changes for callers. The overridden methods keep their signatures and the three helpers are private. Existing tests for logout and the local PIN check only that the current activity is `SettingsActivityTV`, so the restructuring does not touch what they rely on. The comments about the animations, the adapter position and the posted focus request move along with the code they describe, so each one still sits beside the lines it explains.

A test for this should pin behaviour, not structure. It should check that a fresh start adds one settings fragment without a `ROOT` argument, and that opening a nested screen hides the caller and creates one back stack entry named after the preference key. It should then check that back pops that entry, that the opening row has the focus again once the posted request has run, and that another back finishes the activity. A fragment that can go back should receive the press before any of this happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.common.BackPressListener
@@ -36,17 +37,7 @@
         // On recreation the fragment manager restores the fragments it had, so adding the root
         // again would stack a second copy on top.
         if (savedInstanceState == null) {
-            val fragment = SettingsFragment().apply { arguments = bundleOf(RESOURCE to R.xml.settings) }
-            val transaction = supportFragmentManager.beginTransaction()
-            // Enter slides in from the right and pop exit slides out to the right; the other two
-            // animations are 0, so they play none.
-            transaction.setCustomAnimations(R.anim.slide_in_right,
-                0,
-                0,
-                R.anim.slide_out_right)
-            transaction.add(
-                R.id.root_view, fragment)
-            transaction.commit()
+            slideInTransaction().add(R.id.root_view, settingsFragment()).commit()
         }
 
     }
@@ -56,25 +47,31 @@
      * opened it; when it closes (Cancel, BACK) the row that opened it takes the focus again.
      */
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
-        val fragment = SettingsFragment().apply { arguments = bundleOf(RESOURCE to R.xml.settings, ROOT to pref.key) }
-        val list = caller.listView
+        val fragment = settingsFragment(ROOT to pref.key)
+        returnFocusOnClose(fragment, caller.listView, pref)
+        // The caller is hidden rather than removed, so popping the entry named by the preference
+        // key shows it again with its state kept.
+        slideInTransaction()
+            .hide(caller).add(R.id.root_view, fragment)
+            .addToBackStack(pref.key)
+            .commit()
+        // Returning true tells the preference fragment that the screen change is handled here.
+        return true
+    }
+
+    /**
+     * Gives the focus back to the row of [pref] in [list] once [screen], which that row opened, is
+     * destroyed. The row's position is taken now, while the list still shows it.
+     */
+    private fun returnFocusOnClose(screen: SettingsFragment, list: RecyclerView, pref: PreferenceScreen) {
         // Adapter position of the opening row, or NO_POSITION when the adapter can't report one;
         // in that case no view holder is found and no focus is requested.
         val row = (list.adapter as? PreferenceGroup.PreferencePositionCallback)?.getPreferenceAdapterPosition(pref) ?: RecyclerView.NO_POSITION
         // Focus is requested through post, so it runs after the destroyed fragment is gone and the
         // caller's list has been shown again.
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) list.post { list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
         })
-        // The caller is hidden rather than removed, so popping the entry named by the preference
-        // key shows it again with its state kept.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-            .hide(caller).add(R.id.root_view, fragment)
-            .addToBackStack(pref.key)
-            .commit()
-        // Returning true tells the preference fragment that the screen change is handled here.
-        return true
     }
 
     @SuppressLint("RestrictedApi")
@@ -95,20 +92,27 @@
         // the one it hides.
         val lastFrag = supportFragmentManager.fragments.lastOrNull()
 
-        if (lastFrag is BackNavigable) {
-            if (lastFrag.canGoBack()) {
-                lastFrag.onBackPressed()
-                return
-            }
+        when {
+            lastFrag is BackNavigable && lastFrag.canGoBack() -> lastFrag.onBackPressed()
+            // A nested settings screen goes back to the screen that opened it.
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            else -> finishAfterTransition()
         }
-        // A nested settings screen goes back to the screen that opened it.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            return
-        }
-        finishAfterTransition()
+    }
 
-    }
+    /** A settings fragment over the settings resource, with [extras] added to its arguments. */
+    private fun settingsFragment(vararg extras: Pair<String, Any?>): SettingsFragment =
+        SettingsFragment().apply { arguments = bundleOf(RESOURCE to R.xml.settings, *extras) }
+
+    /**
+     * Begins a transaction whose animations are already set, since they apply only to the
+     * operations that follow them. The caller adds its operations and commits.
+     */
+    private fun slideInTransaction(): FragmentTransaction =
+        // Enter slides in from the right and pop exit slides out to the right; the other two
+        // animations are 0, so they play none.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
 
     private companion object {
         /** The arguments app.settings3.SettingsFragment reads: its preference resource and root screen. */
